The pay-sum screen can submit a sum that does not belong to the base and member type currently on screen. After the base is edited, the old sum stays usable for the 800 ms debounce and for the whole network round trip. Replies can also land out of order, so an answer for an earlier base can overwrite a newer one. Submitting should only be possible once the sum for the current inputs has arrived, and replies for superseded inputs should be ignored. If the user taps submit during the typing pause, the calculation should start at once rather than waiting.

Today the sum lives in mPaySum and only changes in a few places. A successful reply (message 1111) sets it through handleGetBeanSuccessMsg. A failed one (2222) sets it to null. An empty base sets it to "0.00" locally. Editing the base field does not touch it: afterTextChanged only reschedules delayRun 800 ms ahead. savePayOrder then checks that mPaySum is non-empty and positive and forwards it next to the current payBase. So for at least 800 ms after every keystroke, and then for as long as the request takes, the screen holds a sum for the previous base and will happily submit it.

Take a concrete case. The member type is chosen, the base is "100", and the server has answered with "20.00". The user changes the base to "1000" and taps submit within the debounce window. savePayOrder sees payDate and payBase "1000" set and mPaySum "20.00" > 0. It starts the pay screen with payBase "1000" and paySum "20.00", a pair the server never produced.

The second cause is ordering. Each call to getTab1DangFeiPaySum enqueues an independent request, and the callback posts 1111 or 2222 with nothing identifying which request it answers. If the reply for "100" arrives after the reply for "1000", onHandleMessage applies it last. The field then shows the sum for "100" while the base says "1000". Neither the debounce nor the handler prevents this.

I want two pieces of state. The first is a sequence number that identifies the latest set of inputs. The second is a flag saying the sum for those inputs has not settled yet. A small helper bumps the number and raises the flag. I call it whenever the inputs change: in afterTextChanged, and at the top of getTab1DangFeiPaySum. The member-type path in onActivityResult calls getTab1DangFeiPaySum right after storing the new type, so it is covered without touching onActivityResult. getTab1DangFeiPaySum captures the number in a final local and sends it as arg1 of every message. The two success and error messages become obtainMessage(what, seq, 0, rootBean), and the two empty 2222 sends become obtainMessage(2222, seq, 0). That last form still has a null obj, exactly like sendEmptyMessage, so fetchSaveDataError sees the same message shape it does today.

In onHandleMessage, both 1111 and 2222 first compare msg.arg1 with the current number. A mismatch means the inputs changed after that request went out. The reply is dropped: no sum, no price text, no key-listener change, and for 2222 no error toast and no clearing of mPaySum. A matching reply lowers the flag and then runs the existing handling unchanged. In the ordering example, the reply for "100" carries an older number than the one raised when "1000" was typed, so it is ignored and only the "1000" reply applies.

I bump the number in afterTextChanged and not only when the request is sent. Otherwise a reply for the old base could arrive during the 800 ms pause, match the still-current number, lower the flag and let the stale sum through. Bumping again inside getTab1DangFeiPaySum is cheap. It also covers the direct call from onActivityResult, where an in-flight reply for the old member type must be discarded too.

The two early returns in getTab1DangFeiPaySum have to lower the flag, or submit would stay blocked forever. An empty base already resets mPaySum to "0.00" synchronously, so that is the settled value. A missing member type sends nothing. mPaySum is then either null or "0.00", because a positive sum is only ever stored from a reply or typed into a price field that a reply made editable, and replies need a type. The existing sum check in savePayOrder keeps rejecting it. Lowering the flag there restores today's behaviour for those cases.

In savePayOrder, the new check runs after the date and base checks and before the typed-sum handling. If the flag is up and delayRun is still waiting, the user has stopped typing and pressed submit, so waiting out the rest of the 800 ms gains nothing. I remove the pending delayRun and call getTab1DangFeiPaySum right away. Knowing whether delayRun is still queued needs a third field, set after postDelayed and cleared at the start of run(). Handler.hasCallbacks would answer the same question, but only on recent API levels. After that flush, if the flag is still up, the screen shows the same toast as an unusable sum, R.string.tab1_dfjn_text_73, and returns. I reuse that string rather than inventing a resource the layout files do not have. If the flush settled synchronously (empty base cannot reach here, but a missing type can), the method falls through to the existing sum and member-type checks. Those checks then show their usual messages. The javadoc listing the order of checks needs the new step.

I considered two alternatives. One is nulling mPaySum on every keystroke. That would block submission, but it cannot tell a reply for old input from one for new input, so the ordering problem would remain. The other is cancelling the retrofit Call when a new request starts. That needs the Call kept around, and it still relies on the cancellation winning the race with a reply already posted to the handler. The sequence check is decided on the main thread, where all of this state is read and written, so there is no race to reason about.

The typed-sum path above 1000 keeps working. While the flag is up, savePayOrder returns before reading the price field, so a sum typed against an old server figure is not taken. Once the matching reply arrives, handleGetBeanSuccessMsg overwrites the field and sets the key listener as before. The user can then type into it and submit, and the existing block copies the typed text into mPaySum.

Other cases: a failed reply for the current inputs still lowers the flag, nulls mPaySum and shows text_71, as it does now. A failed reply for superseded inputs is now silent, which is correct because a newer request is already out. The sequence starts at 0 and only grows while the activity lives. After a recreation the fields reset, and any reply from the old instance goes to that instance's handler anyway.

Nothing that starts this screen changes. MainActivity and Main1Fragment launch it with a plain Intent and no extras, and the extras passed to the pay screen keep the same keys and meanings. The request map sent to the server is untouched. Only arg1 on internal handler messages is new.

A test should cover three behaviours. First, after a 1111 for base "100", typing "1000" and calling savePayOrder does not start the pay screen. It shows text_73 and issues the request immediately. Second, a 1111 whose arg1 is older than the current number leaves mPaySum and the price text as they were. Third, a matching 1111 followed by submit forwards that sum. Also worth pinning: with no member type chosen, submit after typing still ends at the existing sum check rather than hanging on the pending flag.

@@ -69,16 +69,41 @@
      * typed value; savePayOrder rejects null, empty or non-positive values.
      */
     private String mPaySum;
+    /**
+     * Identifies the latest base and member type. Every change of either raises it, every request
+     * carries it as arg1 of its reply message, and replies carrying an older value are dropped.
+     */
+    private int mPaySumRequestSeq;
+    /**
+     * True from a change of base or member type until the sum for those inputs has settled, either
+     * by a matching reply or by a local reset; savePayOrder refuses to submit while it is true.
+     */
+    private boolean mPaySumPending;
+    /**
+     * True while delayRun is queued on mHandler and has not run yet.
+     */
+    private boolean mDelayRunPosted;
 
     @Override
     protected void onHandleMessage(Message msg) {
         // Message 1111 always carries a bean whose data is non-null; 2222 is sent for every
-        // failure, sometimes with the bean as obj and sometimes empty.
+        // failure, sometimes with the bean as obj and sometimes without. Both carry in arg1 the
+        // sequence number of the request they answer.
         switch (msg.what) {
             case 1111:
+                if (isStalePaySumReply(msg)) {
+                    break;
+                }
+                mPaySumPending = false;
                 handleGetBeanSuccessMsg((Tab1DangFeiJiaoNaPriceRootBean) msg.obj);
                 break;
             case 2222:
+                // A failure for inputs that have since changed neither clears the sum nor shows
+                // an error; a newer request is already on its way.
+                if (isStalePaySumReply(msg)) {
+                    break;
+                }
+                mPaySumPending = false;
                 // Clearing the sum keeps a figure computed for an earlier base or type from being
                 // submitted after this request failed.
                 mPaySum = null;
@@ -185,6 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // From now on the shown sum belongs to the previous base, and any reply still on
+                // its way is outdated.
+                invalidatePaySum();
                 // Example: typing "1", "2" and "3" in quick succession cancels the first two
                 // posts, so one request with base "123" goes out 800 ms after the last key.
                 if (delayRun != null) {
@@ -193,15 +221,20 @@
                 }
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 mHandler.postDelayed(delayRun, 800);
+                mDelayRunPosted = true;
             }
         });
         findViewById(R.id.commit_text_view).setOnClickListener(mCommonClickListener);
     }
 
     private void getTab1DangFeiPaySum() {
+        // Replies to earlier requests no longer match once this one starts.
+        invalidatePaySum();
+        final int requestSeq = mPaySumRequestSeq;
         String payBaseString = mJishuEditText.getText().toString().trim();
         // An empty base resets the sum locally and sends no request.
         if (TextUtils.isEmpty(payBaseString)) {
+            mPaySumPending = false;
             mPaySum = "0.00";
             mPriceTextView.setText(getString(R.string.tab1_dfjn_text_52, "0.00"));
             return;
@@ -209,7 +242,8 @@
         //未选择党员类型时无法计算
         if (mMemberTypeBean == null) {
             // The base is kept in the field; the sum is requested once onActivityResult receives a
-            // type.
+            // type. Nothing is awaited, so the existing sum checks in savePayOrder apply.
+            mPaySumPending = false;
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -224,25 +258,25 @@
                         if (response.isSuccessful()) {
                             Tab1DangFeiJiaoNaPriceRootBean rootBean = response.body();
                             if (rootBean.isSuccess() && rootBean.getData() != null) {
-                                mHandler.sendMessage(mHandler.obtainMessage(1111, rootBean));
+                                mHandler.sendMessage(mHandler.obtainMessage(1111, requestSeq, 0, rootBean));
                             } else {
-                                mHandler.sendMessage(mHandler.obtainMessage(2222, rootBean));
+                                mHandler.sendMessage(mHandler.obtainMessage(2222, requestSeq, 0, rootBean));
                             }
                         } else {
-                            mHandler.sendEmptyMessage(2222);
+                            mHandler.sendMessage(mHandler.obtainMessage(2222, requestSeq, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab1DangFeiJiaoNaPriceRootBean> call, Throwable t) {
-                        mHandler.sendEmptyMessage(2222);
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, requestSeq, 0));
                     }
                 });
     }
 
     /**
-     * Checks run in order: date, base, sum, then member type. The first one that fails shows its
-     * toast and stops.
+     * Checks run in order: date, base, a sum still being calculated, sum, then member type. The
+     * first one that fails shows its toast and stops.
      */
     private void savePayOrder() {
         String payDate = mDateTextView.getText().toString().trim();
@@ -253,6 +287,19 @@
         String payBase = mJishuEditText.getText().toString().trim();
         if (TextUtils.isEmpty(payBase)) {
             showToast(R.string.tab1_dfjn_text_43);
+            return;
+        }
+
+        // The user has stopped typing, so the rest of the 800 ms wait is skipped and the sum is
+        // requested now.
+        if (mPaySumPending && mDelayRunPosted) {
+            mHandler.removeCallbacks(delayRun);
+            mDelayRunPosted = false;
+            getTab1DangFeiPaySum();
+        }
+        // The sum on screen may still belong to an earlier base or member type.
+        if (mPaySumPending) {
+            showToast(R.string.tab1_dfjn_text_73);
             return;
         }
 
@@ -287,9 +334,26 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            mDelayRunPosted = false;
             getTab1DangFeiPaySum();
         }
     };
+
+    /**
+     * Marks the sum as not yet matching the current base and member type, so that replies to
+     * earlier requests are dropped and submission waits for a matching reply.
+     */
+    private void invalidatePaySum() {
+        mPaySumRequestSeq++;
+        mPaySumPending = true;
+    }
+
+    /**
+     * A reply is stale when the base or member type changed after its request was sent.
+     */
+    private boolean isStalePaySumReply(Message msg) {
+        return msg.arg1 != mPaySumRequestSeq;
+    }
 
     private void showDatePickDialog(DateType type, OnSureLisener onSureLisener) {
 
